SchedMaster's sleep bookkeeping has become hard to follow. recalculate keeps its loop scratch state (the current time, the iterator, the facade being looked at and a candidate minimum) in instance fields that outlive every call. Its sleep-time arithmetic is spread over two conditionals that both test for -1, and the reference time is reset in two separate branches. The "set a flag and notifyAll" pattern is repeated in five synchronized methods, and putToSleep calls resetQuick on two paths. I want the class simplified so the timing rules are easy to read and check, with no change in behaviour.

The class is small, but its central method, recalculate, is harder to read than it needs to be. On entry it stores System.currentTimeMillis() in the field _lCurrentMilliSec. When it walks the list of updated facades it uses three more fields, _oItor, _lMinTime and _oWb, as its loop variables. None of these four values means anything once recalculate returns. recalculate only runs inside the synchronized waitTillReady, so keeping them as fields is not a correctness bug. It is misleading, though: a reader has to check every other method to be sure nothing else reads them, and they keep a facade and an iterator reachable after the pass is over. All four should become locals of recalculate.

The second problem is the sleep-time arithmetic. It is written as two consecutive ifs. The first skips the subtraction when the value is -1, and otherwise subtracts the elapsed time and floors the result at zero. The second replaces the value with MAX_SLEEP_TIME when it is larger than the cap or still -1. So -1 is tested twice, and the result only becomes clear after tracing both blocks. I want this rule in one small private function that takes the requested sleep and the current time and returns the remaining, capped value. The -1 case gets its own early return, and the ordinary case becomes a floor with Math.max followed by a cap with Math.min.

I have to check that this matches the present code exactly. Take a request of 5000 ms with 1200 ms elapsed since _lRefTime, and suppose the scan time gives a MAX_SLEEP_TIME above 3800. Today the first block gives 3800, which is not below zero, and the second block leaves it alone. The new function computes max(0, 3800) = 3800 and then min(3800, MAX) = 3800. A request of -1 skips the subtraction today and is then replaced by MAX_SLEEP_TIME because of the == -1 test. The new function returns MAX_SLEEP_TIME right away. For a request that is already overdue, say 1000 ms with 2500 ms elapsed, today floors -1500 to 0, and zero is not above the cap unless the cap is negative. If the cap were negative, today's code would replace the 0 with the cap, and min(0, MAX) gives the same value. I deliberately floor and then cap, instead of returning 0 early, so that even that odd case stays the same.

The facade loop keeps its structure: reorder each facade, and if its sort cache is enabled, lower the sleep time to the facade's next sort time minus now. The conditional assignment "if the candidate is smaller, take it" is exactly Math.min, so I write it that way with locals. The comment about past-due facades going negative stays, and so does the clamp to zero after the loop with its "job is past due" comment.

The two exits in recalculate also need care. Today, when the list is empty, it sets _lRefTime to now and returns. Otherwise it reorders, clamps, sets _lRefTime to now and clears the list. Both paths set the reference time to the same value. I turn the list handling into a block guarded by a non-empty check and put the single _lRefTime assignment after it, keeping the comment that explains why the reference moves. Clearing an empty list is the only thing the empty path ever skipped, and skipping it makes no difference. The test-mode branch above still returns early after clearing the list, and it still leaves _lRefTime untouched, as it does now.

The next repetition is the wake-up pattern. updated(WbFacade) and updated() each set _bSomethingChanged and call notifyAll. breakOut, setTestModeWaitIncrement and setTestMode each set _bBreakOut and call notifyAll. I want two private helpers, one that signals a change and one that signals a breakout, each setting its flag and notifying. All five callers are synchronized methods, so the helpers run with the monitor held, which notifyAll requires. I note that in their javadoc so nobody later calls them from an unsynchronized path. I considered a single helper taking the flag as a parameter, but two names that say what they signal read better than a boolean argument.

In setTestModeWaitIncrement the order now becomes "store the new wait time, then signal the breakout" instead of "flag, store, notify". Everything happens while the monitor is held. A waiting thread cannot get past wait until the method returns and releases the lock, so it sees the same state either way. The early return outside test mode stays. setTestMode likewise stores the new mode and then signals, and its "force sched to recalc" comment still describes what happens.

putToSleep calls resetQuick in two places: in the finally of the waiting path, and in the else of the path that doesn't wait. I restructure it as one try whose body waits only when neither flag is set, with one finally that calls resetQuick. The wait argument, the InterruptedException logging and the final reset are the same as today. The only difference is that the flag test now sits inside the try, and that test cannot throw.

reset and resetQuick repeat the same three assignments, and reset also clears the list. I want reset to call resetQuick and then clear the list, and I rewrite its javadoc to say it does everything the quick variant does plus dropping the pending facades. resetQuick's own comment stays true. reset is private, but I keep it: it names a distinct operation and removing it is outside this cleanup.

The field cleanup follows from the locals. _lCurrentMilliSec goes, and _oItor, _lMinTime and _oWb go too. The Iterator import is still needed because recalculate keeps an explicit Iterator over the raw ArrayList, and that is why I don't switch to an enhanced for with a cast on each element. MAX_SLEEP_TIME, _lTestModeWaitTime, PUT_TO_SLEEP_TIME and _bTestMode stay as they are.

Nothing public changes. Scheduler calls waitTillReady, putToSleep, both updated overloads, breakOut, setTestMode, setTestModeWaitIncrement and the no-notify variant, and all of these keep their signatures and synchronization. getSleepTime and getRefTime are untouched. The waitTillReady javadoc says -1 is capped at MAX_SLEEP_TIME by recalculate, which the new helper still does, and the field comment on MAX_SLEEP_TIME stays accurate.

A unit test for this should pin down the remaining-time rule directly: -1 gives the cap, 5000 with 1200 elapsed gives 3800, an overdue request gives zero, and a request larger than the cap gives the cap. On the waiting side, a call to updated(facade) on a blocked waitTillReady should wake it and take the facade's next sort time into account. A facade that is past due should make the sleep zero, so waitTillReady returns without waiting again. putToSleep should return immediately, with both flags cleared, when breakOut was called first. setTestModeWaitIncrement should do nothing outside test mode and should wake the waiter inside it.

One thing I leave as it is: recalculate iterates _oList while calling reorderJob, and updated is reentrant on the same monitor. Whether reorderJob can reach updated is probably not the case, but I have not confirmed it. Either way the iteration behaves exactly as before, because this cleanup keeps the same iterator and list.

@@ -18,7 +18,6 @@
 	private boolean _bBreakOut = false;
 	
 	private ArrayList _oList = new ArrayList();
-	private long _lCurrentMilliSec = 0; 
 	private long _lRefTime = 0;
 	private long _lSleepTime = 0;
 	private Scheduler _oSched = null;
@@ -31,9 +30,6 @@
 	
 	private static long PUT_TO_SLEEP_TIME = 0; // wait till notified when zero
 	
-	private Iterator _oItor = null;
-	private long _lMinTime = 0L;
-	private WbFacade _oWb = null;
 	private boolean _bTestMode = false;
 	
 	/**
@@ -54,14 +50,12 @@
 	}
 	
 	/**
-	 * This clears the list of updated facades, so anything added during the wait that was not
-	 * recalculated is dropped.
+	 * Does everything resetQuick does and also clears the list of updated facades, so anything
+	 * added during the wait that was not recalculated is dropped.
 	 */
 	private void reset() {
-		_bSomethingChanged = false;
-		_bBreakOut = false;
+		resetQuick();
 		_oList.clear();
-		_lSleepTime = 0;
 	}
 	
 	/**
@@ -74,18 +68,33 @@
 		_lSleepTime = 0;
 	}
 	
+	/**
+	 * Marks that something changed and wakes any waiting thread. Callers must hold the monitor.
+	 */
+	private void signalChange() {
+		_bSomethingChanged = true;
+		notifyAll();
+	}
+	
+	/**
+	 * Requests a breakout and wakes any waiting thread. Callers must hold the monitor.
+	 */
+	private void signalBreakOut() {
+		_bBreakOut = true;
+		notifyAll();
+	}
+	
 	public synchronized void putToSleep() {
 		
-		// blocks until something happens and there is sometime to wait
-		if(!_bSomethingChanged && !_bBreakOut) {
-			try {
+		// blocks until something happens and there is sometime to wait;
+		// the flags are cleared on every way out, with or without a wait
+		try {
+			if(!_bSomethingChanged && !_bBreakOut) {
 				wait(PUT_TO_SLEEP_TIME);
-			} catch (InterruptedException ex) {
-				SysLog.getInstance().logError(ex);
-			} finally {
-				resetQuick();
 			}
-		} else {
+		} catch (InterruptedException ex) {
+			SysLog.getInstance().logError(ex);
+		} finally {
 			resetQuick();
 		}
 	}
@@ -138,59 +147,56 @@
 	
 
 	private void recalculate() {
-		_lCurrentMilliSec = System.currentTimeMillis();
+		long lCurrentMilliSec = System.currentTimeMillis();
 		_bSomethingChanged = false;
 		
 		_oSched.addRemoveJobs();
 		
 		// if in test mode, the waiting time dominates
-		// all other factors 
+		// all other factors
 		if(_bTestMode) {
 			_lSleepTime = _lTestModeWaitTime; // set by outside thread
 			_oList.clear();
 			return;
 		}
 		
-		if(_lSleepTime != -1) {
-			// Time already elapsed since the reference is removed. For example, 5000 ms requested
-			// with 1200 ms elapsed leaves 3800; the result is floored at 0.
-			_lSleepTime -= (_lCurrentMilliSec - _lRefTime);
-			if(_lSleepTime < 0) _lSleepTime = 0;
-		}
-						
-		if(MAX_SLEEP_TIME < _lSleepTime || _lSleepTime == -1) {
-			_lSleepTime = MAX_SLEEP_TIME;
-		}					
+		_lSleepTime = remainingSleepTime(_lSleepTime, lCurrentMilliSec);
+		
+		if(!_oList.isEmpty()) {
+			Iterator oItor = _oList.iterator();
+			while(oItor.hasNext()) {
+				WbFacade oWb = (WbFacade)oItor.next();
+				_oSched.reorderJob(oWb);
 				
-		if(_oList.size() == 0) {
-			// The reference moves to now so the next pass counts only time elapsed after this one.
-			_lRefTime = _lCurrentMilliSec;
-			return;
-		}
-		
-		_oItor = _oList.iterator();
-		_lMinTime = 0L;
-		
-		while(_oItor.hasNext()) {
-			_oWb = (WbFacade)_oItor.next();
-			_oSched.reorderJob(_oWb);
-			
-			if(_oWb.isEnabledSortCache()) {
-				// This goes negative for a past-due facade and is clamped to zero below.
-				_lMinTime = _oWb.getNextSortCache() - _lCurrentMilliSec;
-				if(_lMinTime < _lSleepTime) {
-					_lSleepTime = _lMinTime;
+				if(oWb.isEnabledSortCache()) {
+					// This goes negative for a past-due facade and is clamped to zero below.
+					_lSleepTime = Math.min(_lSleepTime, oWb.getNextSortCache() - lCurrentMilliSec);
 				}
 			}
-		}
-		
-		if(_lSleepTime < 0) {
-			// job is past due
-			_lSleepTime = 0;
-		}
-		
-		_lRefTime = _lCurrentMilliSec;
-		_oList.clear();
+			
+			if(_lSleepTime < 0) {
+				// job is past due
+				_lSleepTime = 0;
+			}
+			_oList.clear();
+		}
+		
+		// The reference moves to now so the next pass counts only time elapsed after this one.
+		_lRefTime = lCurrentMilliSec;
+	}
+	
+	/**
+	 * Returns what is left of lSleepTime at lNow, capped at MAX_SLEEP_TIME. A sleep time of -1
+	 * (no deadline) is replaced by the cap.
+	 */
+	private long remainingSleepTime(long lSleepTime, long lNow) {
+		if(lSleepTime == -1) {
+			return MAX_SLEEP_TIME;
+		}
+		// Time already elapsed since the reference is removed. For example, 5000 ms requested
+		// with 1200 ms elapsed leaves 3800; the result is floored at 0.
+		long lRemaining = Math.max(0, lSleepTime - (lNow - _lRefTime));
+		return Math.min(lRemaining, MAX_SLEEP_TIME);
 	}
 		
 		
@@ -202,26 +208,23 @@
 	public synchronized void updated(WbFacade oFacade) {
 		// if the underlying workbench got updated, the next time this
 		// workbench can fire again is recalculated on the next pass
-		_bSomethingChanged = true;
 		// Duplicates are allowed; each entry is reordered on the next recalculate.
 		_oList.add(oFacade);
-		notifyAll();
+		signalChange();
 	}
 	
 	/**
 	 * Used to trigger when one of the dependency rules has a change of state
 	 */
 	public synchronized void updated() {
-		_bSomethingChanged = true;
-		notifyAll();
+		signalChange();
 	}
 	
 	/*
 	 * Requests from outside to break out of sleep loop
 	 */
 	public synchronized void breakOut() {
-		_bBreakOut = true;
-		notifyAll();
+		signalBreakOut();
 	}
 	
 	/**
@@ -230,10 +233,9 @@
 	public synchronized void setTestModeWaitIncrement(long lNewWaitTime) {
 		// Outside test mode the call is ignored, so a normal wait is not interrupted.
 		if(!_bTestMode) return;
+		_lTestModeWaitTime = lNewWaitTime;
 		// force sched to recalc its next sleep time
-		_bBreakOut = true; 
-		_lTestModeWaitTime = lNewWaitTime;
-		notifyAll();
+		signalBreakOut();
 	}
 	
 	/**
@@ -250,8 +252,7 @@
 	 */
 	public synchronized void setTestMode(boolean bTestMode) {
 		// force sched to recalc its next sleep time
-		_bBreakOut = true;
 		_bTestMode = bTestMode;
-		notifyAll();
+		signalBreakOut();
 	}
 }
